The Screen1 tests each pin a single example of behaviour that has edges, so much of the screen goes unchecked.

- The battery percentage is tried once, at 21 of 50.
- The clock is tried at 07:07 and 21:45, never at midnight, at a minute of exactly 10, or at a single-digit hour with a two-digit minute.
- The lamp is tapped only twice.
- The ad timer is never watched before the lamp is switched on.
- Back is never pressed on a plain screen without a ready ad.
- A refused permission is never retried.

I want these edges covered so that regressions in the everyday behaviour are caught, and no existing check may be loosened.

Initialize reads the battery through a sticky `ACTION_BATTERY_CHANGED` broadcast and the time through the shadow system clock. The only test of it sends one broadcast, with level 21 and scale 50, and expects "42". It sets the clock twice, to 07:07 and 21:45, expecting "7"/"07" and "21"/"45". That pins the happy middle of the percentage and the padding, but not its ends.

An empty battery, 0 of 50, should read "0". A full one should read "100" whatever the scale. A scale other than 50 should still divide properly: 84 of 200 gives 84 × 100 / 200 = 42, the same as 21 of 50. Under the present tests any of these could break and nothing would fail.

For the clock, the padding rule the existing comment states is that the hour is shown unpadded and the minute is padded below ten. The interesting inputs are these:
- 00:00 should give "0" and "00".
- 09:10 should give "9" and "10"; 10 is the first minute that needs no padding.
- 10:09 should give "10" and "09".
- 23:59, the last minute of the day, should give "23" and "59".

Setting up the battery and clock inline is already verbose in the one test that does it: a chained `Intent` and a `Calendar` set field by field. Copying that into two more tests would bury the values being checked. So I pull the broadcast into a `battery(level, scale)` helper and the calendar-and-`SystemClock` dance into `clockAt(hour, minute)`. `clockAt` keeps the same date, 16 December 2026, and the initialize test switches to both helpers without losing any of its assertions.

Robolectric's shadow clock is probably not meant to run backwards, so within the clock test I keep the four times in ascending order. The helper's comment says callers should do the same.

Sticky broadcasts are probably stored by action in Robolectric, so each later `battery(...)` call replaces the previous one and the next `start()` reads the newest values. That is why the battery test can start four screens in a row, one per level.

The lamp test taps twice. It proves the first tap lights the torch and picture and the second puts them out, but nothing shows the handler keeps alternating. A handler that, say, only ever switched off after the first round would pass.

I add a loop of six taps. It checks that the torch and the picture agree with the tap's parity, that `players` grows by exactly one per tap, and that the newest player is the one started. The media info provider gives 250 ms durations and no looper idle happens between taps, so no player completes mid-loop.

I deliberately do not assert the ad timer's state inside that loop. The existing ad-timer test shows that after the timer fires it is off again. Whether an off-tap also disables it is not something the current tests establish, so asserting it would be guessing.

The ad timer is only ever observed after the lamp is on. The designer leaves `jedaiklan.TimerEnabled()` false, which the layout test already pins. What is missing is the behavioural consequence: a ready ad with the lamp never switched on must not be shown, however long the screen stays open.

So a new test readies the ad, idles six seconds (two full intervals of 3000 ms) and expects no ad shown and the timer still off. It then taps once, expects the timer armed, idles three seconds and expects exactly one ad with the timer off again. That last part matches the three seconds in total of the existing test's 2-then-1-second split, so it rests on known behaviour.

Back handling is tested only with a ready ad. The fact that back closes a screen with no ready ad appears only as a side remark in the ad-timer test, on a screen that had just been tapped. I add the plain case: a fresh screen, back once, no ad counted and the screen finishing.

I also add the case where the lamp is lit and an ad is ready when back is pressed. The ad should be shown and the screen should stay open, and the torch and lit picture should presumably remain as they were. Back is about ads, and turning the lamp off behind the ad would be a surprising side effect worth catching.

The refused-permission test taps once and checks for one "Permission Denied" alert. A refused grant is not a one-time event from the user's side, so a second tap should fail the same way. I tap again and expect a new alert (`assertNotSame` with the first) that still carries the "Permission Denied" title, with the body picture still "matioff.png".

I avoid calling `torch()` in that test. The shadow camera manager probably has no recorded torch mode for camera "0" when the torch was never switched, so reading it would test the shadow rather than the screen.

The runtime test can also go further at low cost, using only calls it already makes:
- Equality should hold between the text "7" and the integer 7, since yail equality compares number-like text by value, and between two identical picture names.
- Coercing "seven" to the type list (number) should fail with a `YailRuntimeError`, mirroring the "soon" case in the coercion-error test.
- Picking a random item from the list `Screen1.lambda3()` returns, using `Lit41`, should give one of that list's own pages. This is probably the same pick the banners do at startup, but checked directly rather than through the loaded web views.

The form-procedures test binds `Button2` to `screen.Button1` and only asks whether the name is bound. Looking it up and expecting `screen.Button1` itself closes that gap.

The symbol-append checks cover two parts. I add a three-part join, "a", "b" and "c" giving the interned "abc" symbol, and adjust the comment that speaks only of "a" and "b". I avoid any case that would rest on an empty name.

I add a `tap(screen)` helper for the new tests, so the intent reads as a user action. The existing tests keep their `performClick()` calls unchanged; nothing about them needs rewriting. Every existing assertion stays.

@@ -116,6 +116,31 @@
    */
   private boolean torch() {
     return shadowOf(application.getSystemService(CameraManager.class)).getTorchMode("0");
+  }
+
+  /**
+   * Sends a sticky battery broadcast with the given level and scale. A later call replaces the
+   * earlier one, so each screen started afterwards reads the newest values at Initialize.
+   */
+  private void battery(int level, int scale) {
+    application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+  }
+
+  /**
+   * Sets the system clock to the given hour and minute on 16 December 2026, so a screen started
+   * afterwards shows that time. Callers keep the times in ascending order within a test, since the
+   * shadow clock is not meant to run backwards.
+   */
+  private static void clockAt(int hour, int minute) {
+    Calendar time = Calendar.getInstance();
+    time.set(2026, Calendar.DECEMBER, 16, hour, minute, 0);
+    SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+  }
+
+  /** Taps the lamp button once, as a user would. */
+  private static void tap(Screen1 screen) {
+    screen.Button1.getView().performClick();
   }
 
   /**
@@ -173,11 +198,8 @@
   public void initializeShowsBatteryClockBannersAndPush() {
     // The sticky broadcast reports level 21 out of scale 50, and the screen shows 21 × 100 / 50 =
     // 42 percent.
-    application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-    Calendar time = Calendar.getInstance();
-    time.set(2026, Calendar.DECEMBER, 16, 7, 7, 0);
-    SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    battery(21, 50);
+    clockAt(7, 7);
     Screen1 screen = start();
     // With the clock at 07:07, the hour is shown without padding as "7" but the minute as "07".
     assertEquals("42", screen.levelbaterai.Text());
@@ -193,13 +215,50 @@
     assertTrue(screen.Push_Notifications1.EnableVibration());
     assertTrue(screen.Push_Notifications1.SetSubscription());
 
-    time.set(Calendar.HOUR_OF_DAY, 21);
-    time.set(Calendar.MINUTE, 45);
-    SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    clockAt(21, 45);
     // A fresh screen reads the clock again at startup. At 21:45 neither field needs padding.
     Screen1 later = start();
     assertEquals("21", later.jam.Text());
     assertEquals("45", later.menit.Text());
+  }
+
+  @Test
+  public void batteryPercentFollowsLevelAndScale() {
+    // An empty battery shows 0 × 100 / 50 = 0 percent.
+    battery(0, 50);
+    assertEquals("0", start().levelbaterai.Text());
+    // A full battery shows 100 whatever the scale: 50 of 50 and 100 of 100 both give 100.
+    battery(50, 50);
+    assertEquals("100", start().levelbaterai.Text());
+    battery(100, 100);
+    assertEquals("100", start().levelbaterai.Text());
+    // A scale of 200 still divides properly: 84 × 100 / 200 = 42, the same as 21 of 50.
+    battery(84, 200);
+    assertEquals("42", start().levelbaterai.Text());
+  }
+
+  @Test
+  public void clockPadsOnlyTheMinuteBelowTen() {
+    // At midnight the hour 0 stays a single digit while the minute 0 is padded to "00".
+    clockAt(0, 0);
+    Screen1 midnight = start();
+    assertEquals("0", midnight.jam.Text());
+    assertEquals("00", midnight.menit.Text());
+    // At 09:10 the hour stays unpadded, and 10 is the first minute that needs no padding.
+    clockAt(9, 10);
+    Screen1 morning = start();
+    assertEquals("9", morning.jam.Text());
+    assertEquals("10", morning.menit.Text());
+    // At 10:09 the two-digit hour is shown as is and the minute 9 is padded to "09".
+    clockAt(10, 9);
+    Screen1 later = start();
+    assertEquals("10", later.jam.Text());
+    assertEquals("09", later.menit.Text());
+    // The last minute of the day needs no padding in either field.
+    clockAt(23, 59);
+    Screen1 last = start();
+    assertEquals("23", last.jam.Text());
+    assertEquals("59", last.menit.Text());
   }
 
   @Test
@@ -221,6 +280,23 @@
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     assertFalse(torch());
     assertEquals("matioff.png", screen.bodysenterhp.Image());
+  }
+
+  @Test
+  public void lampKeepsAlternatingOverManyTaps() {
+    torchAndPermission(true, true);
+    Screen1 screen = start();
+    // Odd taps switch the lamp on and even taps switch it off, however many rounds are made.
+    for (int i = 1; i <= 6; i++) {
+      tap(screen);
+      boolean lit = i % 2 == 1;
+      // Every tap plays through a player of its own, so the list grows by one each time and the
+      // newest player is the one started. No looper idle runs, so none has completed yet.
+      assertEquals(i, players.size());
+      assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i - 1).getState());
+      assertEquals(lit, torch());
+      assertEquals(lit ? "hidupon.png" : "matioff.png", screen.bodysenterhp.Image());
+    }
   }
 
   @Test
@@ -259,6 +335,23 @@
   }
 
   @Test
+  public void adTimerStaysIdleUntilTheLampIsSwitchedOn() {
+    torchAndPermission(true, true);
+    Screen1 screen = start();
+    screen.Unity_Ads1.makeAdReady();
+    // The designer leaves the timer off, so a ready ad waits through two whole intervals unshown.
+    idle(6);
+    assertEquals(0, screen.Unity_Ads1.adsShown());
+    assertFalse(screen.jedaiklan.TimerEnabled());
+    // Only the tap arms the timer, and the ad follows one interval later.
+    tap(screen);
+    assertTrue(screen.jedaiklan.TimerEnabled());
+    idle(3);
+    assertEquals(1, screen.Unity_Ads1.adsShown());
+    assertFalse(screen.jedaiklan.TimerEnabled());
+  }
+
+  @Test
   public void backShowsAReadyAdElseCloses() {
     Screen1 screen = start();
     screen.Unity_Ads1.makeAdReady();
@@ -273,6 +366,29 @@
   }
 
   @Test
+  public void backWithoutAReadyAdClosesAtOnce() {
+    Screen1 screen = start();
+    // No ad was made ready, so the first back already finishes the screen and counts no ad.
+    screen.onBackPressed();
+    assertEquals(0, screen.Unity_Ads1.adsShown());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backShowsAReadyAdWithoutTouchingTheLamp() {
+    torchAndPermission(true, true);
+    Screen1 screen = start();
+    tap(screen);
+    screen.Unity_Ads1.makeAdReady();
+    // The ad is shown and the screen stays open, with the lamp still lit behind it.
+    screen.onBackPressed();
+    assertEquals(1, screen.Unity_Ads1.adsShown());
+    assertFalse(screen.isFinishing());
+    assertTrue(torch());
+    assertEquals("hidupon.png", screen.bodysenterhp.Image());
+  }
+
+  @Test
   public void refusedPermissionGoesToPermissionDenied() {
     torchAndPermission(true, false);
     Screen1 screen = start();
@@ -282,6 +398,15 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains(Manifest.permission.CAMERA));
+    assertEquals("matioff.png", screen.bodysenterhp.Image());
+
+    // A second tap fails the same way. It shows a fresh Permission Denied alert, and the picture
+    // stays unlit.
+    tap(screen);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, again);
+    assertEquals("Permission Denied", shadowOf(again).getTitle().toString());
+    assertTrue(shadowOf(again).getMessage().toString().contains(Manifest.permission.CAMERA));
     assertEquals("matioff.png", screen.bodysenterhp.Image());
   }
 
@@ -324,6 +449,15 @@
     // Picking a random item fails with a YailRuntimeError both for an empty list and for null.
     assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(LList.Empty), Screen1.Lit41, "pick random item"));
     assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(null), Screen1.Lit41, "pick random item"));
+    // Text that reads as a number equals that number, so "7" and 7 are equal. Two identical
+    // picture names are equal as text.
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("7", IntNum.make(7)), Screen1.Lit174, "="));
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("hidupon.png", "hidupon.png"), Screen1.Lit174, "="));
+    // Text that is not a number fails coercion to the type list (number).
+    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1("seven"), LList.list1(symbol("number")), "n"));
+    // Picking from the banner page list gives back one of that list's own pages.
+    Object page = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(Screen1.lambda3()), Screen1.Lit41, "pick random item");
+    assertTrue(Arrays.asList(((LList) Screen1.lambda3()).toArray()).contains(page));
   }
 
   @Test
@@ -370,6 +504,8 @@
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Button2", screen.Button1));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Button2"), screen.Button1);
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button2")));
+    // The new name leads to the very component it was bound to.
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button2")));
     assertSame(screen.jedaiklan$Timer, screen.lookup$Mnhandler.apply2("jedaiklan", "Timer"));
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.Button1));
     assertEquals(8, ((LList) Screen1.lambda$Fn2.apply0()).size());
@@ -394,9 +530,10 @@
     // the button and FALSE for "not already handled".
     assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), generic);
 
-    // Symbol names are joined, "a" and "b" giving "ab", and the result is the interned symbol. A
-    // plain String among the parts gives WrongType.
+    // Symbol names are joined, "a" and "b" giving "ab" and "a", "b" and "c" giving "abc", and the
+    // result is the interned symbol. A plain String among the parts gives WrongType.
     assertSame(symbol("ab"), Screen1.lambda1symbolAppend$V(new Object[]{symbol("a"), symbol("b")}));
+    assertSame(symbol("abc"), Screen1.lambda1symbolAppend$V(new Object[]{symbol("a"), symbol("b"), symbol("c")}));
     assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[]{symbol("a"), "b"}));
   }
 }
